The development screen's binding only hands out raw views. Whoever fills the screen must set each text, empty the unit and contact containers and decide what to hide when a value is missing. The fragment only appends to the developer contacts, so filling the same view twice would list every contact twice.

Let the binding show a development's heading, description, units and developer from given values and views. Showing a section again must replace what was there, and anything without content must take no space. Code that uses the views directly must keep working unchanged.

Today this class is a bag of references. Its own header says it holds the views of the layout, and the class comment lists what the screen consists of: name, address, description, units, developer and report. The fields are public and final, and apart from returning the root there is no instance method to work with them. Everything about how a section is filled is therefore left to the code that holds the binding.

That matters most for the two LinearLayout fields, unitsContainer and developerContacts. They are open-ended: how many children they get depends on the development. DevelopmentFragment fills developerContacts by calling addView for each contact person. Appending is right exactly once per inflated view. If the data arrives a second time while the same view is alive, the new rows probably land beneath the old ones, unless something in the fragment empties the container first, which still has to be checked there.

Take a developer with two contacts. Appending them to an empty developerContacts gives two children, and appending the same two again as fresh views gives four. With the new showDeveloper, the first call gives two children, and the second call empties the container before adding, so it ends at two again. If a later call passes an empty list or null, the count drops to zero and the container becomes GONE instead of keeping stale people on screen.

The text fields have a milder version of the same need. Setting a null description on descriptionText by hand leaves an empty TextView in the layout, with whatever margins it has, unless the caller also remembers the visibility. With showDescription(null) the text is cleared and the view becomes GONE; a following showDescription("Quiet street") sets the text and makes it VISIBLE again. Setting the visibility in both directions is essential, because a method that only hides would leave the section missing after the next good value.

I want one method per section, not one large method taking everything. The heading, description, units and developer may well become available at different moments, and a single call would force the caller to hold on to all of them. It would also need a model type as its parameter, and the binding has no business knowing the app's data classes. So the methods take CharSequence for texts and lists of ready-made views for the containers, which keeps row construction in the fragment, where the context and click handling live.

Another way would be to have the containers watch their own children through a hierarchy listener set in bind, so that they collapse by themselves. That would change what existing direct users get without their asking, and it would still not solve the doubling, since a listener cannot tell a refresh from a deliberate append. Explicit methods leave today's behaviour alone: the fields stay public, final and of the same type, and nothing calls the new methods on its own. The fragment's addView loop continues to append until it is moved over.

Two private helpers carry the rules, so that they cannot drift apart between sections. showText sets the text and derives the visibility from TextUtils.isEmpty, which covers null and the empty string alike. A string of only spaces counts as text and stays visible; I prefer that to silently trimming what the caller supplies. replaceChildren removes all children, adds the given ones in list order and then looks at the resulting child count, so null and an empty list end in the same state. Visibility is set per view, so a developer with a name but no contacts still shows the name.

Emptying before adding has a useful side effect: a caller may pass back the very views that are already in the container, because they have lost their parent by the time they are added. A view that still sits in some other parent makes addView throw, as it does for any direct call, and I leave that alone because it is a caller's mistake worth seeing. Children are added with the one-argument addView, the same form the fragment uses for contacts, so rows get the same layout parameters as before.

There are two things to be careful about. Removing all children also removes anything the layout itself declares inside a container, so a caption placed there would vanish on the first call; the containers are probably empty in the layout, but that has to be confirmed. And mixing styles is awkward: after an empty showUnits, a direct addView puts a child into a container that is GONE. I put a short comment on both container fields saying that the matching method replaces their content and sets their visibility, and the header and class comments need to mention the new role too.

A test should inflate the binding and call showDeveloper twice with two views each, expecting two children in the given order, then once with an empty list, expecting none and GONE. For texts it should go from a value to null and back, checking both text and visibility. It is also worth pinning that appending straight to developerContacts on a fresh binding still simply appends.

@@ -2,10 +2,13 @@
  * Holds references to the views of the fragment_development layout, whose root is a ScrollView. It
  * takes its layout and view ids from the app's R class rather than from LayoutIds and ViewIds. Its
  * bind passes each findChildViewById result straight into the constructor in declaration order,
- * and the three-argument inflate inflates, optionally attaches and then binds.
+ * and the three-argument inflate inflates, optionally attaches and then binds. The show methods
+ * fill the sections of the screen: each call replaces what its section showed before and hides
+ * the views that are left without content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.seltazo.R;
+import java.util.List;
 
-/** The development screen (DevelopmentFragment): name, address, description, the units, the developer and report. */
+/**
+ * The development screen (DevelopmentFragment): name, address, description, the units, the developer and report.
+ * The show methods fill one section each and may be called again whenever the development changes.
+ */
 public final class FragmentDevelopmentBinding implements ViewBinding {
     @NonNull
     private final ScrollView rootView;
@@ -33,12 +40,14 @@
     @NonNull
     public final TextView descriptionText;
 
+    /** One child per unit; showUnits replaces them all and sets the visibility. */
     @NonNull
     public final LinearLayout unitsContainer;
 
     @NonNull
     public final TextView developerName;
 
+    /** One child per contact person; showDeveloper replaces them all and sets the visibility. */
     @NonNull
     public final LinearLayout developerContacts;
 
@@ -62,6 +71,44 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /** Shows the name and the address of the development; either one is hidden when it has no text. */
+    public void showHeading(@Nullable CharSequence name, @Nullable CharSequence address) {
+        showText(developmentName, name);
+        showText(developmentAddress, address);
+    }
+
+    /** Shows the description, or hides it when there is none. */
+    public void showDescription(@Nullable CharSequence description) {
+        showText(descriptionText, description);
+    }
+
+    /** Shows the given unit views in list order in place of the units shown so far. */
+    public void showUnits(@Nullable List<? extends View> unitViews) {
+        replaceChildren(unitsContainer, unitViews);
+    }
+
+    /** Shows the developer's name and, in place of the contacts shown so far, the given contact views. */
+    public void showDeveloper(@Nullable CharSequence name, @Nullable List<? extends View> contactViews) {
+        showText(developerName, name);
+        replaceChildren(developerContacts, contactViews);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void replaceChildren(@NonNull LinearLayout container, @Nullable List<? extends View> children) {
+        // Emptying first also detaches views that are passed in again.
+        container.removeAllViews();
+        if (children != null) {
+            for (View child : children) {
+                container.addView(child);
+            }
+        }
+        container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
